Our keyboard detection for the subscription and search screens uses one fixed rule: the keyboard is open when more than a quarter of the root height is hidden. A compact keyboard can stay under that and never be noticed. One sitting near the limit can look closed just by shrinking a little, which starts a search while the user is still typing. A screen should be able to choose how much must be hidden to count as open and, separately, as closed. Nonsensical choices should be refused at creation. Screens that choose nothing must behave exactly as today.

Two modes of this listener care about the soft keyboard: mode 0 for SubscriptionActivity and mode 3 for GlobalSearchActivity. Both read the visible display frame, subtract its height from the root view's height, and call the keyboard shown when the difference is greater than a quarter of the root height. The quarter is written straight into each comparison, once as 0.25F and once as 0.25, so a screen that creates the listener has no say in it.

The first weakness is that a fixed quarter misses short keyboards. Take a root of 1920 px and a compact keyboard that leaves a visible frame of 1520 px. The hidden part is 400 px, the limit is 480 px, and 400 > 480 is false, so the keyboard is never seen to open. Since nothing changes, nothing is seen to close later either, and the work the mode does on a change simply never happens.

The second weakness is that the same limit serves both directions. Suppose the keyboard hides 490 px of the 1920. That is above 480, so it counts as shown. If its suggestion row then folds away and it hides 470 px, the comparison turns false, and the listener concludes that the keyboard has gone although it is still on the screen.

In mode 3 that wrong conclusion has a visible price, because a hide is what triggers a search with the current query when it is long enough and has changed. A user who is halfway through a word gets a search for the unfinished text. In mode 0 it is milder, but the cursor and the posted UI update follow the same flag, so they react to a keyboard that never left.

One adjustable limit would cure the first case and not the second. Lowering it to a fifth only moves the sensitive point from 480 px to 384 px, and a keyboard that hovers around 384 px flips just as easily. What removes the flipping is a gap between the two decisions, so I want two values: openShare, which a closed keyboard has to exceed, and closeShare, which an open one has to stay above.

Which of the two applies depends on the previous state, and both activities already hold it. Mode 0 compares its result with fireRedeemExpanded and mode 3 with backClosesKeyboard, right after the measurement. I pass that flag into the decision and do not keep a second copy in the listener. A private copy could drift from the activity's flag if anything else writes it, and then the choice of limit and the change test would disagree.

With openShare at 0.25 and closeShare at 0.15, the folding keyboard comes out right. At 490 px hidden and the flag false, 490 > 480 gives shown. At 470 px the flag is true, so the limit is 288 px, 470 > 288 holds, and no change is seen. When the keyboard really leaves and only 120 px of system bars are hidden, 120 > 288 is false and the hide is handled once.

The compact keyboard is solved by the other value. With openShare at 0.2 the limit is 384 px, so 400 px hidden counts as open. These figures are illustrations, not recommendations. I see no basis in the code for picking a better number for everyone, which is the reason to offer a choice and leave the built-in quarter alone.

The existing two-argument constructor has to keep its meaning. The search and subscription activities and AutoScrollTextView all create their listener with a target and a mode, so that constructor stays and hands a quarter to both values. When both are equal, the previous state makes no difference, and the rule collapses to the single comparison of today. No screen changes behaviour until it asks for something else.

The arithmetic needs a short look, because mode 3 multiplies by a double today and mode 0 by a float. I settle on float for both. A quarter is an exact power of two, and any realistic pixel height fits exactly in a float, so the product is the same number either way. The comparison also stays strict: exactly 480 px hidden out of 1920 is still not open.

Since both modes then need the same measurement and the same choice of limit, I put them in one private method that takes the decor view, the root view and the previous state. Writing the two-limit rule twice would invite the copies to diverge. Mode 0 keeps its null check on the root view before calling it, and mode 3 still uses the decor view's root without a check, as it does now.

Bad values deserve a refusal at construction. A closeShare above openShare would make a keyboard between the two limits flip on every layout pass, the very fault I want to remove, only worse. Shares at or below zero, or at or above one, make no sense as part of a height. I write the condition as a negated chain, so a NaN fails it as well, and throw an IllegalArgumentException that states the rule and both values. The modes that do not watch the keyboard ignore the shares, and the constructor's comment says so.

One legal setting can still go wrong, and the code cannot judge it in advance. The visible frame leaves out the system bars too, so the hidden part is rarely zero even without a keyboard. With 120 px of bars on a 1920 px root, a closeShare of 0.05 gives a limit of 96 px, and the keyboard would look open forever. That depends on the device, so a warning beside the parameter is the honest place for it. A height of zero before the first layout is harmless, because 0 > 0 is false whichever share applies.

A test should pin the default first: at a height of 1920, 481 px hidden is open and 480 px is not, whatever the previous flag. With 0.25 and 0.15, the sequence 490, 470, 120 should produce one open and one close, and in mode 3 a qualifying query should be searched only at the last step. A jump straight to 470 px from closed should stay closed. The constructor should reject swapped shares, zero, one and NaN. What remains to be checked is whether other code also writes backClosesKeyboard, since with unequal shares that flag selects the limit.

@@ -27,25 +27,62 @@
  * OnGlobalLayoutListener implementations that react to layout changes by adjusting
  * UI state based on keyboard visibility or view visibility/position.
  *
- * mode 0 — SubscriptionActivity: detect keyboard via visible frame vs 25% of root height;
+ * mode 0 — SubscriptionActivity: detect keyboard via visible frame vs root height (25% by default);
  *           update keyboard flag and cursor, re-post UI update when hidden.
  * mode 1 — NavigationView: update top padding and inset foreground flags from its screen position.
  * mode 2 — AutoScrollTextView: remove self-listener and start scrolling.
- * mode 3 — GlobalSearchActivity: on keyboard hide, search with the query if it has at least 3 characters and changed.
+ * mode 3 — GlobalSearchActivity: detect keyboard as in mode 0;
+ *           on keyboard hide, search with the query if it has at least 3 characters and changed.
  * mode 4 — ProgramGuideRowGridView: remove self-listener and handle the finished layout.
  * mode 5 — BackStackPopup: show entries again or dismiss based on anchor visibility.
  * mode 6 — ContentPopup: show again or dismiss based on anchor visibility.
  * mode 7 — AppCompatSpinner: show the popup if not showing, then remove self-listener.
  * other  — AnchoredPopup: re-anchor or dismiss based on on-screen visibility.
+ *
+ * Modes 0 and 3 judge the keyboard by the share of the root height that is hidden. A closed
+ * keyboard has to hide more than {@link #openShare} to count as open, and an open one counts as
+ * closed once it hides no more than {@link #closeShare}. With closeShare below openShare, a
+ * keyboard that only changes its height, for example by folding its suggestion row, does not
+ * look closed.
  */
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public final int mode;
     public final Object target;
 
+    /** Share of the root height used for both limits when the caller chooses none. */
+    public static final float DEFAULT_KEYBOARD_SHARE = 0.25F;
+
+    /** A closed keyboard counts as open once it hides more than this share of the root height. */
+    public final float openShare;
+
+    /** An open keyboard stays open while it hides more than this share of the root height. */
+    public final float closeShare;
+
     public KeyboardLayoutListener(Object target, int mode) {
+        this(target, mode, DEFAULT_KEYBOARD_SHARE, DEFAULT_KEYBOARD_SHARE);
+    }
+
+    /**
+     * Creates a listener with its own limits for keyboard detection. Only modes 0 and 3 use the
+     * shares; the other modes ignore them.
+     *
+     * @param openShare  share of the root height that must be exceeded to count as open
+     * @param closeShare share at or below which an open keyboard counts as closed. The hidden part
+     *                   includes the system bars, so keep this above the share they take up, or
+     *                   the keyboard never counts as closed.
+     * @throws IllegalArgumentException unless 0 < closeShare <= openShare < 1
+     */
+    public KeyboardLayoutListener(Object target, int mode, float openShare, float closeShare) {
+        // Negated as a whole, so that NaN is refused too.
+        if (!(closeShare > 0 && closeShare <= openShare && openShare < 1)) {
+            throw new IllegalArgumentException("Expected 0 < closeShare <= openShare < 1, got closeShare="
+                    + closeShare + ", openShare=" + openShare);
+        }
         this.mode = mode;
         this.target = target;
+        this.openShare = openShare;
+        this.closeShare = closeShare;
     }
 
     /**
@@ -64,13 +101,7 @@
                     View decorView = activity.getWindow().getDecorView();
                     View rootView = decorView.getRootView();
                     if (rootView != null) {
-                        Rect visibleFrame = new Rect();
-                        decorView.getWindowVisibleDisplayFrame(visibleFrame);
-                        int height = rootView.getHeight();
-                        // The keyboard counts as shown when it hides more than a quarter of the
-                        // root height. Example: root 1920 px, frame 1200 px gives 720 > 480,
-                        // shown; a 1700 px frame gives 220, hidden.
-                        boolean keyboardShown = height - visibleFrame.height() > height * 0.25F;
+                        boolean keyboardShown = isKeyboardShown(decorView, rootView, activity.fireRedeemExpanded);
                         // Only a change in keyboard state acts, so repeated passes in the same
                         // state do nothing.
                         if (keyboardShown != activity.fireRedeemExpanded) {
@@ -113,11 +144,10 @@
                 return;
             }
             case 3: {
-                Rect rect = new Rect();
                 GlobalSearchActivity activity = (GlobalSearchActivity) target;
-                activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
-                // Uses the same quarter-of-root rule as mode 0.
-                boolean keyboardShown = activity.getWindow().getDecorView().getRootView().getHeight() - rect.height() > activity.getWindow().getDecorView().getRootView().getHeight() * 0.25;
+                View decorView = activity.getWindow().getDecorView();
+                // Uses the same rule as mode 0.
+                boolean keyboardShown = isKeyboardShown(decorView, decorView.getRootView(), activity.backClosesKeyboard);
                 if (activity.backClosesKeyboard != keyboardShown) {
                     activity.backClosesKeyboard = keyboardShown;
                     if (!keyboardShown) {
@@ -143,4 +173,19 @@
             }
         }
     }
+
+    /**
+     * Tells whether the keyboard is open, judged by how much of the root height is hidden.
+     * Example with the default shares: root 1920 px, frame 1200 px gives 720 > 480, shown;
+     * a 1700 px frame gives 220, hidden.
+     *
+     * @param wasShown the last known state, which picks the share to compare with
+     */
+    private boolean isKeyboardShown(View decorView, View rootView, boolean wasShown) {
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int height = rootView.getHeight();
+        float share = wasShown ? closeShare : openShare;
+        return height - visibleFrame.height() > height * share;
+    }
 }
